The SMS helper in the account tests asks the stub backend for the last code one more time after its polling has already seen that code. Every SMS flow (quick login, WeChat bind, register, reset) pays for this extra round trip. Each code should be fetched only as often as the polling needs.

`smsTo` waits in `TestBackend.await` until `server.lastSms(phone)` is non-null and then calls `server.lastSms(phone)` again to return the value. The final call repeats the query whose answer the last poll just threw away. The quick login, WeChat bind, register and reset tests all go through this helper, each calling it once. Each call therefore costs one more lookup on the backend than the result needs. Suppose the code first appears on the third poll. The current helper then queries `lastSms` four times: three polls plus the extra read. The new helper queries three times and returns the same string.

The fix is to keep the value the poll observes instead of asking again. The condition passed to `await` becomes a block lambda. It stores the result of `lastSms` in a holder and returns whether that result is non-null, and the helper returns the stored value afterwards. I use an `AtomicReference` rather than a one-element array. I cannot rule out that `await` evaluates its condition on a polling thread, and the atomic holder publishes the value safely to the test thread either way. It needs a new import of `java.util.concurrent.atomic.AtomicReference`.

A block lambda returning a boolean fits whichever functional interface `await` probably takes (a `BooleanSupplier` or a `Callable<Boolean>`), so the call sites stay the same. The failure behaviour stays the same too. If no SMS ever shows up, `await` gives up and `assertTrue` fails the test exactly as now. One nuance: the helper now returns the newest code as of the poll that succeeded, not as of a re-read just after it. These tests click the send button once before calling `smsTo`, so no second send can land in that gap.

The comment above the helper says it returns the latest code and that a second send would replace the first. That still holds for the moment of the successful poll, so I reword it to say that, and to say the server is not queried again afterwards. No checks in the tests are touched. Every SMS test still types the code it reads and asserts on the finished screen as before.

@@ -25,6 +25,8 @@
 import com.cd.zhiai_zone.api.UserApi;
 import com.cd.zhiai_zone.util.PrefsHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,10 +80,15 @@
     }
 
     private String smsTo(final String phone) {
-        // Fails the test if no SMS is recorded for this phone before await gives up; returns the
-        // latest code, so a second send would replace the first.
-        assertTrue(TestBackend.await(() -> server.lastSms(phone) != null));
-        return server.lastSms(phone);
+        // Fails the test if no SMS is recorded for this phone before await gives up. The code seen
+        // by the successful poll is kept, so the server is not asked again afterwards; it is the
+        // latest code at that moment, so a second send would replace the first.
+        final AtomicReference<String> code = new AtomicReference<>();
+        assertTrue(TestBackend.await(() -> {
+            code.set(server.lastSms(phone));
+            return code.get() != null;
+        }));
+        return code.get();
     }
 
     private LoginActivity logIn(String phone, String password) {
